Scheduled tasks are only re-armed when the system clock is set. When the device's time zone changes, for example after travel or a manual zone switch, the alarms stay at the instants computed under the old zone. Tasks meant for a local time of day then fire an hour or more off. Alarms should be rebuilt after a time zone change, just as they are after a clock change.

Right now the manager registers its `TimeChangedReceiver` with an `IntentFilter` built only for `Intent.ACTION_TIME_CHANGED`. On any broadcast it receives, the receiver calls `resetAlarm()`. That method re-adds every task, which cancels each alarm and arms it again from a fresh `getNextTaskTime()`. This covers the user or the network setting the wall clock. A time zone change is a separate broadcast, `Intent.ACTION_TIMEZONE_CHANGED`, and the filter does not match it. The epoch millisecond the clock reports does not move when the zone changes, but the local time of day does. Any task that works out its next time as a local hour, such as an advert picture refresh at a fixed time of day, is probably computed that way. Its alarm stays pinned to an instant worked out under the old zone. So the cause is simply that the filter is too narrow.

The fix is to add the time zone action to the same filter and let the same reset path handle it. I could register a second receiver for the zone change. But it would do exactly what the first one does, and `unRegisterTimeChangedReceiver` only knows about `mReceiver`, so a second object would need its own bookkeeping in `stop()`. One receiver with two actions keeps start and stop unchanged. I also want `onReceive` to check the action before resetting. With two actions registered, an explicit check against both makes it plain what triggers a reset, and it keeps a null or unexpected intent from re-arming everything. I also update the class comment that describes `start`, because it currently says the receiver follows clock changes only.

Example: a task is due at 08:00 local in UTC+8, and the device moves to UTC+9. Today no broadcast reaches the receiver. The alarm stays at the old instant and fires at 09:00 on the new local clock. With the wider filter, the zone change calls `resetAlarm()`. `getNextTaskTime()` is then asked again and probably returns the instant of 08:00 in UTC+9, and the alarm is re-armed there. A plain clock change goes through the same path it does now.

Some edge cases. `resetAlarm()` is synchronized, so a zone change that lands while `onCheckTaskTime` is running waits its turn rather than racing on `mTasks`. If `getNextTaskTime()` returns zero or less after the reset, `setTaskAlarm` schedules nothing, as it does today. Callers that use `addTimerTask` and `onCheckTaskTime` see no difference in signatures or results. They only get extra re-arming when the zone changes.

A test should start the manager, add a task whose next time depends on the default time zone, and deliver an `ACTION_TIMEZONE_CHANGED` intent to the receiver. It should then check that the alarm is cancelled and re-armed at the recomputed time. Delivering an intent with some other action should leave the alarms alone.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of timer tasks, at most one per task type, and mirrors each task
  * into a system alarm. addTimerTask and removeTimerTask keep the list and the alarms in step.
  * onCheckTaskTime runs a fired task and re-arms it when onTime returns true. start registers a
- * receiver for system time changes, which re-adds every task so alarms follow the new clock. stop
+ * receiver for system time and time zone changes, which re-adds every task so alarms follow the
+ * new clock or zone. stop
  * unregisters that receiver, cancels all alarms and empties the list.
  */
 package com.ralvarex.alram;
@@ -109,6 +110,8 @@
     private void registerTimeChangedReceiver() {
         mReceiver = new TimeChangedReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        // 时区变化同样会改变任务的本地触发时间，需要重新设置闹钟
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         mContext.registerReceiver(mReceiver, intentFilter);
     }
 
@@ -153,7 +156,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            resetAlarm();
+            String action = intent != null ? intent.getAction() : null;
+            // Both a clock change and a time zone change move the local time tasks are due at.
+            if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                resetAlarm();
+            }
         }
 
     }
